The Netlib bridge leaves handle management entirely to callers. create() returns the native handle but never stores it, dispose() leaves the public nativeHandle field untouched, and only the two video-jitter wrappers read that field. Callers must copy the handle into the field themselves, thread it through every stats or key-frame call, and remember to clear it. Otherwise the field can point at a disposed instance or stay 0. Netlib should be able to own one native instance's lifecycle and expose handle-free calls for the everyday queries. Existing handle-taking methods and direct field access must keep working.

Today Netlib is almost purely a list of native declarations. The only Java logic it has is enableVideoJitter and disableVideoJitter, which forward the public nativeHandle field to the private setVideoJitterState. The field comment says it plainly: nothing in the class ever writes nativeHandle, because create() returns its handle rather than storing it. A Netlib made with new Netlib(), which is how NetEngine builds one, therefore has nativeHandle equal to 0 until some outer code copies the handle in. That copying probably happens in the client wrapper that owns the instance. The engine code reads netlib.nativeHandle back out and passes it to sendAudio, sendVideo and sendNotify, so the field is clearly meant to hold the live handle. The class itself does nothing to make that true.

The result is a split design. Two methods depend on the field, every other method except create() and version() demands the handle as an argument, and creation and disposal sit apart from the field. Nothing resets nativeHandle after dispose(), so a later enableVideoJitter(ssrc) would hand a stale handle to native code. Nothing stops the result of a second create() from being stored over the only reference to the first instance either, so that instance can never be disposed. These are gaps in the bridge's own job of fronting one native networking instance, not generic polish.

I want Netlib to own the lifecycle. An open(net_callback) method creates the native instance, stores the returned handle in nativeHandle and returns it. A close() method disposes the stored instance and resets the field to 0. On top of that sit handle-free wrappers for the routine queries: traffic counters, session info, tx and rx stats, video jitter stats and key-frame requests. Like the existing jitter wrappers, they pass the stored handle and return the native result unchanged.

I considered storing the handle inside create() itself. That would change the meaning of a package-private native method whose return value callers already use, and a native method cannot carry Java logic anyway. New Java methods around it are the honest option. I also considered adding same-named overloads without the handle parameter, such as requestKeyFrame(long ssrc) next to requestKeyFrame(long, long). Two methods that differ only by a leading long would be easy to confuse at a call site, where passing an ssrc where a handle belongs still compiles. So the wrappers get distinct names: currentTrafficTx, currentTrafficRx, querySessionInfo, queryTxStats, queryRxStats, queryVideoJitterStats and requestRemoteKeyFrame.

Edge cases matter mostly in open and close. If open is called while a handle is still stored, it calls close() first, so the earlier instance is disposed instead of leaked. close() with nativeHandle already 0 returns 0 without calling dispose. I do not know what the native side does with dispose(0), and a lifecycle method should be safe to call twice. When a handle is stored, close() returns whatever dispose returned and clears the field in either case, because the Java side has no way to retry a half-failed dispose meaningfully. open returns whatever create() returned. If that is 0, the field is 0 and the wrappers behave exactly as they do today with an unset field.

Compatibility is straightforward. nativeHandle stays a public long with the same name, so engine code that reads it and passes it to sendAudio, sendVideo and sendNotify is unaffected. Code that calls create() and assigns the field itself still works, and the field comment will say so. No native signature changes, so the JNI symbol names the library binds to stay the same. enableVideoJitter and disableVideoJitter keep their bodies, and NetEngine's calls to them, including the checks that compare the result with 0, get the same values as before. Only their comment changes: they are no longer the lone handle-free methods.

Here are two concrete walks. Take a fresh Netlib where nothing assigns the field. Under the present lines, enableVideoJitter(5) calls setVideoJitterState(0, 5, true). With the new lines, after open(cb) returns some handle h, the same call passes h, 5 and true. Now take a caller who finishes with the instance. Today dispose(h) leaves nativeHandle at h, and a following disableVideoJitter(5) sends h to native code after it was freed. With close() the field becomes 0, and a second close() returns 0 without touching native code.

The file's header comment needs a sentence about open and close and the handle-free wrappers, since it currently describes only the raw native surface. The field comment has to change because its claim that nothing stores the handle becomes false once open exists. The comment on the jitter wrappers starts with "Unlike the other methods", which also becomes false and must be rewritten. The comment on setVideoJitterState still holds, since the two wrappers still supply the stored handle.

A test should pin down four things. First, open stores exactly what create returns. Second, a second open disposes the first handle before storing the new one. Third, close disposes the stored handle once, resets the field to 0, and returns 0 without a native call when nothing is stored. Fourth, each query wrapper forwards nativeHandle together with any arguments of its own untouched and returns the native int or long as is. Because the real methods are native, such a test probably needs a test double of the library or an instrumented build. The forwarding logic is simple enough that careful review covers most of it.

I will not make the wrappers refuse to run when nativeHandle is 0. The existing jitter wrappers do not, the native side presumably reports its own error for an unknown handle, and adding such refusals would change results that NetEngine currently gets. The scope stays at storing, clearing and forwarding the handle.

@@ -4,6 +4,8 @@
  * a handle as its first argument. Those methods cover login and logout, sending audio, video and
  * notify payloads, and tuning QoS, bitrate and threshold settings. They also pass caller-supplied
  * NetSessionInfo, NetTxStats, NetRxStats and VideoJitterStats objects to native code.
+ * open() and close() manage one native instance through the nativeHandle field, and the public
+ * final wrappers that take no handle argument act on that stored instance.
  */
 package com.netease.nrtc.net;
 
@@ -11,14 +13,39 @@
     public static native int version();
 
     /**
-     * Only enableVideoJitter and disableVideoJitter read this field. It stays 0 until something
-     * assigns it, because create() returns its handle instead of storing it here.
+     * The handle of the native instance that the handle-free wrappers in this class act on.
+     * open() stores the handle that create() returns here and close() resets it to 0. Code that
+     * calls create() directly still has to assign it itself.
      */
     public long nativeHandle;
 
     native long create(net_callback callback);
 
     native int dispose(long nativeHandle);
+
+    /**
+     * Creates a native instance for the given callback and stores its handle in nativeHandle.
+     * An instance that is still stored is disposed first so that it does not leak. Returns the
+     * new handle, which is whatever create() returned.
+     */
+    public final long open(net_callback callback) {
+        close();
+        nativeHandle = create(callback);
+        return nativeHandle;
+    }
+
+    /**
+     * Disposes the stored native instance and resets nativeHandle to 0. Returns the result of
+     * dispose(), or 0 without calling native code when no handle is stored.
+     */
+    public final int close() {
+        if (nativeHandle == 0) {
+            return 0;
+        }
+        int ret = dispose(nativeHandle);
+        nativeHandle = 0;
+        return ret;
+    }
 
     native int login(long nativeHandle, net_config config);
 
@@ -64,9 +91,41 @@
 
     native int getRxStats(long nativeHandle, long ssrc, NetRxStats stats);
 
+    /**
+     * Handle-free wrappers for traffic and statistics queries. Like enableVideoJitter, they pass
+     * the stored nativeHandle and return the native result unchanged.
+     */
+    public final long currentTrafficTx() {
+        return trafficTx(nativeHandle);
+    }
+
+    public final long currentTrafficRx() {
+        return trafficRx(nativeHandle);
+    }
+
+    public final int querySessionInfo(NetSessionInfo info) {
+        return sessionInfo(nativeHandle, info);
+    }
+
+    public final int queryTxStats(NetTxStats stats) {
+        return getTxStats(nativeHandle, stats);
+    }
+
+    public final int queryRxStats(long ssrc, NetRxStats stats) {
+        return getRxStats(nativeHandle, ssrc, stats);
+    }
+
     native int requestKeyFrame(long nativeHandle, long ssrc);
 
     native int getVideoJitterStats(long nativeHandle, long ssrc, VideoJitterStats stats);
+
+    public final int requestRemoteKeyFrame(long ssrc) {
+        return requestKeyFrame(nativeHandle, ssrc);
+    }
+
+    public final int queryVideoJitterStats(long ssrc, VideoJitterStats stats) {
+        return getVideoJitterStats(nativeHandle, ssrc, stats);
+    }
 
     /**
      * Being private, this method can be reached from outside the class only through the two
@@ -76,8 +135,9 @@
 
 
     /**
-     * Unlike the other methods, these two take no handle argument. They pass whatever the
-     * nativeHandle field currently holds and return the native int result unchanged.
+     * Like the other handle-free wrappers, these two take no handle argument. They pass whatever
+     * the nativeHandle field currently holds, which open() sets and close() clears, and return
+     * the native int result unchanged.
      */
     public final int enableVideoJitter(long ssrc) {
         return setVideoJitterState(nativeHandle, ssrc, true);
